The customer-service phone dialog always takes nine tenths of the current screen width. On a phone held upright that looks right. In landscape, or on a tablet, the dialog stretches across almost the whole display, which leaves the phone number and the two buttons far apart and looks broken. The dialog should keep a comfortable size whatever the orientation or screen size. Portrait phones must look exactly as they do today, while wide screens get a dialog of sensible, bounded width.

Right now `applyDialogWindow` reads the display metrics from the dialog's window manager. It sets `lp.width` to `dm.widthPixels * widthRatio` with `widthRatio` at 0.9f, then stores the window animation style and writes the attributes back. Nothing else limits the width. Whatever `widthPixels` reports for the current orientation and device, nine tenths of it becomes the dialog width.

That is the whole cause. `widthPixels` is the horizontal extent of the display as it is currently oriented. Rotating a 1080x1920 phone to landscape turns it into 1920. A tablet reports well over a thousand pixels even in portrait. The dialog's layout is a phone number with a cancel and a confirm area, and it has no reason to grow with the screen. Today it grows anyway.

I want two limits. The first is to base the fraction on the shorter side of the display, `Math.min(dm.widthPixels, dm.heightPixels)`. A phone then gets the same dialog in landscape that it gets in portrait. The second is an upper bound in density-independent pixels, converted with the same `DisplayMetrics`. That keeps large tablets from getting a dialog wider than a phone-sized card. The final width is the smaller of the two. Because the shorter side is never larger than `widthPixels`, the result can never exceed the screen width.

I considered only lowering `widthRatio` when the screen is wide. That needs a threshold and a second ratio, and it still scales without bound on big tablets. A plain pixel cap would also be wrong, because the same pixel count means very different physical sizes across densities. A dp cap converted through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., dm)` is the usual way to express "no wider than this" on Android. It needs only the `TypedValue` import and a static constant next to `widthRatio`.

I pick 400dp for the cap. It is comfortably above what any portrait phone produces now, so existing phones keep their look. Take a 1080x1920 portrait phone at density 3. The old code gives 1080 * 0.9 = 972. The new code gives min(972, 400 * 3 = 1200) = 972, unchanged. Rotated to 1920x1080, the old code gives 1728. The new one takes the shorter side, 1080, and again gives 972. Now take a 1600x2560 portrait tablet at density 2. The old code gives 1440. The new one gives min(1440, 800) = 800. In landscape the old code gives 2304 and the new one still gives 800.

I put the calculation in a small private helper that takes the `DisplayMetrics`. `applyDialogWindow` keeps its existing shape, reading metrics, assigning `lp.width` and `lp.windowAnimations`, and calling `setAttributes`. The animation style, the cancel-on-outside-touch behaviour and the order in `showDialog` all stay as they are. The Javadoc on `widthRatio` currently says the ratio is a fraction of the screen width, with the 1080-pixel example. That becomes false, so I rewrite it to speak of the shorter side and give the landscape case as well. The Chinese inline comment about setting the window size stays in place, with short comments of the same kind inside the helper.

There are some edge cases. The dialog is sized once when it is shown and is not resized if the device rotates while it is open. Rotation normally recreates the activity, and this dialog is probably not carried over, so I leave that alone. A very small or square display simply gets 0.9 of its shorter side, which is still below its width. `widthRatio` and `animStyle` keep their names and their package-level or private visibility. The only caller constructs the dialog and calls `show(context)`, and neither needs to change.

A test or a manual check should pin the computed width for a portrait phone to exactly the value it has today, 972 on a 1080-wide density-3 screen. It should confirm that the same phone in landscape also gets 972 rather than 1728. It should also show that a density-2 tablet in either orientation gets no more than 800 pixels.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,10 +25,15 @@
 
     private AlertDialog dialog;
     /**
-     * Fraction of the screen width; on a 1080-pixel-wide display the window becomes 972 pixels
-     * wide.
+     * Fraction of the shorter screen side; on a 1080x1920 display the window becomes 972 pixels
+     * wide in portrait, and stays 972 pixels wide in landscape instead of following the 1920 side.
      */
     private float widthRatio = 0.9f;
+    /**
+     * Upper bound for the window width in dp, so tablets do not stretch the number and the two
+     * buttons across the whole screen. Portrait phones stay below it.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
     int animStyle = R.style.dialog_1;
     private Context context;
     private String phoneNumber;
@@ -55,7 +61,7 @@
         // 获得窗口参数
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // 设置窗口大小
-        lp.width = (int) (dm.widthPixels * widthRatio);
+        lp.width = computeDialogWidth(dm);
         lp.windowAnimations = animStyle;
 
         dialog.getWindow().setAttributes(lp);
@@ -71,6 +77,15 @@
         mEnsureLayout.setOnClickListener(this);
         mCancelLayout.setOnClickListener(this);
         return view;
+    }
+    private int computeDialogWidth(DisplayMetrics dm) {
+        // 横屏时按短边计算，避免对话框过宽
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int width = (int) (shortSide * widthRatio);
+        // 限制最大宽度（dp），平板上保持合适尺寸
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, dm);
+        return Math.min(width, maxWidth);
     }
     public void show(Activity activity) {
         showDialog(activity);
